The alert list always hides a thumbnail when it matches the row directly above. That row gets one of the bundled position-based pictures instead. This makes sense in the main feed, where a run of alerts sharing a picture looks repetitive. It is wrong for screens where each alert's own picture matters, such as a filtered or search list. There, the row shows a picture that has nothing to do with the alert. Screens should be able to choose to show every alert's real thumbnail. Existing screens must keep today's behaviour unless they opt in.

Right now getView reads the previous alert whenever position is above 0 and keeps its getUrlImagenThumb in lastImg. If the current alert has a non-empty URL equal to lastImg, the row never loads that URL. It calls setDefaultImagen instead, and that picks one of five drawables from the position alone. The Spanish comment beside that branch says this is deliberate: same picture as the previous row, so the default image is left. The adapter has no way to turn that off. Every screen that builds it gets the suppression.

That is the gap. The adapter is built with the same three-argument constructor from a search fragment, a by-specialty list and the main list, all with R.layout.row_docalert. In a search result or a specialty list, two alerts in a row from the same source may well share one thumbnail. Showing the real picture is the honest choice there. Swapping in a stock drawable based on position makes the row look like it belongs to something else. The choice belongs to the screen, not to the adapter.

I want a per-adapter option that defaults to the current behaviour. It can be set at construction or changed later. I keep the three-argument constructor exactly as it is to callers. It delegates to a new four-argument constructor with false, so all three fragments keep getting today's suppression without any change on their side. The new constructor takes the boolean and stores it in a non-final field. I also add a getter and a setter so a screen that already holds an adapter can flip the option, for example when a search mode toggles. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are re-bound and pick up the new rule immediately.

I also considered dropping the suppression entirely. But the main feed relies on it visually, and the comment shows it was intended, so removing it would change what existing screens show. A flag that only a search screen would set is the smaller and safer step.

Inside getView, the simplest way to honour the flag is at the point where lastImg is filled. When the option is on, I skip reading the previous alert and lastImg stays the empty string. The later comparison urlThumb.equals(lastImg) can then never be true for a non-empty URL, so the row always loads its own picture. The anterior variable only matters inside that branch, so it moves into it. The comment above the block gets a clause saying that allowing repeats also leaves lastImg empty.

While in that block, I notice the two Picasso load calls are identical: same fit, centerCrop, an empty onSuccess, and an onError that calls setDefaultImagen with the captured position. Those two copies exist only because the old branching was nested as "previous empty, load" versus "previous present, compare, then load". With the flag added, that nesting reads even worse. So I flatten the decision into three cases. The URL is missing or empty: default. The URL equals lastImg: default. Anything else: load.

The load itself moves into a private helper that takes a final ImageView, the URL and a final position. The callback runs after getView returns, which is what the old "final copy" local was for. The final parameters now serve that purpose, and the helper's doc comment says so. The Spanish failure comment travels with the onError body unchanged.

I have to make sure the flattening preserves every existing outcome when the flag is off. In the old code a non-empty URL with lastImg null or empty always loads. In the new code urlThumb.equals(null) and urlThumb.equals("") are both false for a non-empty URL, so it also loads. A non-empty URL equal to a non-empty lastImg went to setDefaultImagen before and still does. A non-empty URL different from lastImg loaded before and still loads. A null or empty URL went to setDefaultImagen before and still does. I store item.getUrlImagenThumb() in a local once instead of calling it three or four times. That is only equivalent if the getter is a plain accessor, which it probably is for an entity like DocAlert.

Two concrete examples. Take rows 3 and 4 whose alerts both carry URL "u". Today row 4 computes lastImg as "u", sees a match and calls setDefaultImagen(image, 4). Since 4 % 5 is not 0 and 4 % 4 is 0, that loads thumb_docalert3. With the flag off the new code does exactly the same. With the flag on, lastImg stays "", the match fails and row 4 goes through the helper to load "u". If "u" fails, onError still lands on thumb_docalert3.

A second example is row 0 with URL "a". Position is not above 0, so lastImg is "" whatever the flag is, and the row loads "a" both before and after. Row 1 after it, also with "a", gets thumb_docalert1 with the flag off, because 1 % 1 is 0 and every earlier divisor misses. With the flag on, row 1 loads "a".

Recycled rows need a thought. A convertView can still have a Picasso request pending from its previous position when it is re-bound. Both paths, the helper load and setDefaultImagen, go through Picasso's into on the same ImageView. Picasso probably cancels the older request for that target, as it does today, so the flag does not create new stale-image cases. The suppression only ever looked one row up, and it still does. With the flag on, it does not look at neighbours at all.

Other places that need attention are the class header comment and the field documentation. The header states that a thumbnail shared with the row above gets a default drawable. That stays true only while repeats are not switched on, so I qualify it. The new field gets a short doc saying false keeps the old behaviour. Nothing else in the adapter reads the flag. getCount, getItem, setDefaultImagen and the unused getDefaultImagen are untouched, and the position-to-drawable table is not changed.

A test should pin down three things. First, with the three-argument constructor and alerts with URLs "a", "a", "", row 1 ends up with the default drawable for position 1 and row 2 with the one for position 2. Second, the four-argument constructor with true makes row 1 request "a" while row 2 still gets its default, because an empty URL always falls back. Third, calling the setter with the value already set triggers no data-set notification, and changing it triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DocAlert items to rows showing a title, publishing text and a thumbnail. Rows
  * are recycled through a ViewHolderItem kept in the view's tag, and thumbnails load through
- * Picasso from each alert's URL. If an alert has no thumbnail URL, shares it with the row above,
- * or fails to load, setDefaultImagen picks one of five bundled drawables from the row position.
+ * Picasso from each alert's URL. If an alert has no thumbnail URL, shares it with the row above
+ * (unless repeated thumbnails are switched on), or fails to load, setDefaultImagen picks one of
+ * five bundled drawables from the row position.
  */
 package com.cymezo.core.fendalor.views.docalerts.adapter;
 
@@ -32,12 +33,27 @@
 	 * directly.
 	 */
 	private final List<DocAlert> docalerts;
+	/**
+	 * When true, a row whose thumbnail URL equals the row above still loads that picture instead
+	 * of falling back to its position-based default. False keeps the historical behaviour.
+	 */
+	private boolean mostrarImagenesRepetidas;
 
 	public DocalertsAdapter(Context context, int textViewResourceId,
 			List<DocAlert> especialidades) {
+		this(context, textViewResourceId, especialidades, false);
+	}
+
+	/**
+	 * @param mostrarImagenesRepetidas true to load every row's own thumbnail even when it matches
+	 *            the row above; false to replace such repeats with the position-based default.
+	 */
+	public DocalertsAdapter(Context context, int textViewResourceId,
+			List<DocAlert> especialidades, boolean mostrarImagenesRepetidas) {
 		super(context, textViewResourceId, especialidades);
 		this.context = context;
 		this.docalerts = especialidades;
+		this.mostrarImagenesRepetidas = mostrarImagenesRepetidas;
 	}
 	
 	@Override
@@ -73,55 +89,24 @@
 		}
 
 		// The previous row's URL is compared so consecutive alerts with the same picture don't
-		// repeat it. On row 0, or when the row above had none, lastImg stays null or empty and the
-		// image is always loaded.
-		DocAlert anterior = null;
+		// repeat it, unless mostrarImagenesRepetidas is set. On row 0, when the row above had none,
+		// or when repeats are allowed, lastImg stays null or empty and the image is always loaded.
 		String lastImg = "";
-		if (position>0){
-			anterior = docalerts.get(position-1);
+		if (position>0 && !mostrarImagenesRepetidas){
+			DocAlert anterior = docalerts.get(position-1);
 			lastImg = anterior.getUrlImagenThumb();
 		}
-		
-		// A final copy captured by the Picasso callbacks, which run after getView has returned.
-		final ImageView image = viewHolder.imagen;
-		if (item.getUrlImagenThumb() != null
-				&& !item.getUrlImagenThumb().equals("")) {
-			
-			if (lastImg == null || lastImg.equals("")) {
-				Picasso.with(context).load(item.getUrlImagenThumb()).fit().centerCrop()
-						.into(viewHolder.imagen, new Callback() {
-								@Override
-								public void onSuccess() {
-								}
-								// A failed download falls back to the row's position-based
-								// drawable.
-								@Override
-								public void onError() {
-									//al cargar la imagen:fallo
-									setDefaultImagen(image, position);
-								}
-							});
-			} else {
-				// e.g. rows 3 and 4 with the same URL: row 4 gets its position-based default
-				// instead.
-				if (item.getUrlImagenThumb().equals(lastImg)){//misma imagen que la fila anterior => se deja la img por defecto
-					setDefaultImagen(viewHolder.imagen, position);
-				}else{	
-					Picasso.with(context).load(item.getUrlImagenThumb()).fit().centerCrop()
-					.into(viewHolder.imagen, new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-						@Override
-						public void onError() {
-							//al cargar la imagen:fallo
-							setDefaultImagen(image, position);
-						}
-					});
-				}
-			}
+
+		String urlThumb = item.getUrlImagenThumb();
+		if (urlThumb == null || urlThumb.equals("")) {
+			setDefaultImagen(viewHolder.imagen, position);
+		} else if (urlThumb.equals(lastImg)) {
+			// e.g. rows 3 and 4 with the same URL: row 4 gets its position-based default
+			// instead.
+			//misma imagen que la fila anterior => se deja la img por defecto
+			setDefaultImagen(viewHolder.imagen, position);
 		} else {
-			setDefaultImagen(viewHolder.imagen, position);
+			cargarImagen(viewHolder.imagen, urlThumb, position);
 		}
 		return row;
 	}
@@ -134,6 +119,24 @@
 	@Override
 	public DocAlert getItem(int position) {
 		return docalerts.get(position);
+	}
+
+	/**
+	 * Whether rows whose thumbnail URL equals the row above load it again.
+	 */
+	public boolean isMostrarImagenesRepetidas() {
+		return mostrarImagenesRepetidas;
+	}
+
+	/**
+	 * Switches the repeated-thumbnail behaviour and redraws the visible rows when it changes.
+	 */
+	public void setMostrarImagenesRepetidas(boolean mostrarImagenesRepetidas) {
+		if (this.mostrarImagenesRepetidas == mostrarImagenesRepetidas) {
+			return;
+		}
+		this.mostrarImagenesRepetidas = mostrarImagenesRepetidas;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -150,6 +153,25 @@
 		return imagen;
 	}
 	
+	/**
+	 * Loads a row's thumbnail from its URL. A failed download falls back to the row's
+	 * position-based drawable; the callback runs after getView has returned, hence the final
+	 * parameters.
+	 */
+	private void cargarImagen(final ImageView imagen, String url, final int pos) {
+		Picasso.with(context).load(url).fit().centerCrop()
+				.into(imagen, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+					@Override
+					public void onError() {
+						//al cargar la imagen:fallo
+						setDefaultImagen(imagen, pos);
+					}
+				});
+	}
+
 	private void setDefaultImagen(ImageView imagen, int pos) {
 		// Row 0 is handled first because 0 is divisible by every divisor below.
 		if (pos == 0){
